An exchange can say that it failed, but not where. After a failure all a caller has is one boolean, so a connection that dies while the request goes out looks the same as one that dies halfway through the response body, and only the first is a likely candidate for another try. Let an exchange report how far it has got, and, once something fails, the first failure it was told of: the exception itself and the stage it happened in. Later failures must not overwrite that. Everything callers get today, including the existing flag and the exceptions, stays as it is.

What an exchange remembers about trouble is a single public boolean. trackFailure sets failed to true, hands the exception to the finder and goes on to deal with the connection. Nothing in the exchange keeps the exception, and nothing says what the exchange was doing at the time. Someone holding the exchange afterwards learns that it went wrong and no more.

The stage matters because the same exception type means different things at different moments. An IOException while the request is still going out, one while response headers are awaited, and one in the middle of a body all end in the same state: failed is true. The exchange is the natural place to tell them apart, since header reading, body opening and the finish all pass through it.

So I want two read-only properties. One is the current phase, which starts at the request and moves on as the methods are called. The other is the first failure, pairing the exception with the phase at that moment. One object holding both is better than two separate nullable properties, because a reader can then never find an exception without its phase. The failed flag stays just as it is, public setter included, since other code may read or set it.

I considered giving trackFailure a second parameter naming the stage. That would push the knowledge onto every caller, and any code that already calls it with only an exception would need a default that is a guess. With the phase kept inside the exchange, the signature is untouched and a call from outside gets a sensible stage too. If the request is written by code elsewhere that reports its own errors here, which is probably so, those errors land in the request phase because that is where the exchange starts.

Header reading needs the most care. The phase has to move before the codec is asked, otherwise a failure inside that call would be filed under the request. When a builder comes back, the headers are in and the phase says so. When null comes back, no response has begun; with expectContinue this probably means the rest of the request is to be sent, so the phase returns to the request. The method can also be called again after a builder was returned, and then it simply enters the reading phase once more.

In openResponseBody the phase must be set first, ahead of everything else in the try block. ResponseBodySource is given the exchange and calls finishExchange with responseDone true. If it does so while being constructed, for an empty body for instance, a later assignment would drag a finished exchange back to the body phase. I should check whether it really does that, but setting the phase first is right either way, and it also means that trouble in opening the body counts as a body failure.

finishExchange gets the final step. With a null exception and responseDone true, the phase becomes done before messageDone runs, so whatever looks at the exchange from there sees the finished state. With an exception, trackFailure runs as it does now and the phase does not move, which keeps it pointing at the step that broke. With only requestDone true and no exception, nothing moves, because the response side is still open.

Take a body read that fails with a reset: finishExchange(true, false, e) arrives after openResponseBody. Today failed becomes true and e travels on to messageDone. Afterwards the same happens, and the first failure also holds e with the body phase. Now take readResponseHeaders(true) returning null, followed by trackFailure(e2) from the sending side. Today that again leaves only failed set to true; with the new lines the record holds e2 with the request phase, not the header phase.

Keeping the first failure and not the latest is deliberate. Once a stream has broken, cleanup often produces further exceptions, and those say little about the cause. The finder is still told of every one. The new fields are plain ones, like failed, so they promise no more across threads than the flag does. The exchange also holds on to one exception for as long as it lives, which is a small cost.

Tests should pin the starting phase with no failure recorded, and a failure tracked straight away being filed under the request. They should check that two failures in a row leave the first exception in place, that finishExchange(true, false, null) ends in the done phase, and that finishExchange(false, true, null) leaves the phase alone. A finish with an exception should record that exception and not reach done. If a codec can be made to return null headers, the step back to the request deserves a case too.

@@ -24,6 +24,20 @@
   var failed = false
 
   /**
+   * How far this exchange has got. Tracking a failure does not move it, so after a failure it still
+   * names the step that broke.
+   */
+  var phase = Phase.REQUEST
+    private set
+
+  /**
+   * The first failure passed to trackFailure, with the phase it struck in, or null if there was
+   * none. Later failures do not replace it.
+   */
+  var firstFailure: Failure? = null
+    private set
+
+  /**
    * Captured once, at construction.
    */
   val connection: Connection = codec.connection()
@@ -32,6 +46,9 @@
   @Throws(IOException::class)
   fun openResponseBody(response: ResponseStatus): HttpBody {
     try {
+      // Set before the body source exists, so that a source that finishes this exchange while it is
+      // being built is not overruled.
+      phase = Phase.BODY
       val contentType = ResponseStatus.header(response, "Content-Type")
       val contentLength = codec.reportedContentLength(response)
       val rawSource = codec.openResponseBodySource(response)
@@ -53,10 +70,15 @@
   @Throws(IOException::class)
   fun readResponseHeaders(expectContinue: Boolean): ResponseBuilder? {
     try {
+      phase = Phase.READING_HEADERS
       val builder = codec.readResponseHeaders(expectContinue)
       // A null builder is returned unchanged, without binding.
       if (builder != null) {
         builder.exchange = this
+        phase = Phase.HEADERS_READ
+      } else {
+        // No response has begun, so whatever remains of the request comes next.
+        phase = Phase.REQUEST
       }
       return builder
     } catch (e: IOException) {
@@ -67,6 +89,10 @@
 
   fun trackFailure(e: IOException) {
     failed = true
+    // Failures that follow the first one are often only its consequences.
+    if (firstFailure == null) {
+      firstFailure = Failure(phase, e)
+    }
     finder.trackFailure(e)
     val connection = codec.connection()
     // Connection counters and flags change only under the connection's lock.
@@ -98,9 +124,36 @@
     // The failure is tracked before messageDone sees e.
     if (e != null) {
       trackFailure(e)
+    } else if (responseDone) {
+      phase = Phase.DONE
     }
     // Note that messageDone takes requestDone before responseDone, the reverse of this method's
     // parameters.
     return call.messageDone(this, requestDone, responseDone, e)
   }
+
+  /**
+   * The steps of an exchange, in the order a call normally meets them.
+   */
+  enum class Phase {
+    /** The request is being sent. */
+    REQUEST,
+
+    /** The codec has been asked for response headers and has not returned them yet. */
+    READING_HEADERS,
+
+    /** Response headers were read, and the body has not been opened. */
+    HEADERS_READ,
+
+    /** The response body is being opened or read. */
+    BODY,
+
+    /** The response was finished without a failure. */
+    DONE,
+  }
+
+  /**
+   * A failure of an exchange: its [cause], and the [phase] the exchange was in.
+   */
+  class Failure(val phase: Phase, val cause: IOException)
 }
